The test for the source link and the two share buttons spells out the same click-and-fetch sequence for each button, and this repetition hides what each case checks. State that sequence once, and keep every existing check and the order of the clicks unchanged.

The test taps three views in turn: `tvViewSource`, `imgShare` and `imgShareWhatsapp`. For each one it looks up the view, calls `performClick()`, and then reads `shadowOf(activity).nextStartedActivity`. The first two cases store the intent in a local, while the third reads it inside the assertion. The reader has to see past the same mechanics three times to find the expected class, URL, action, text and package.

I put the click and the fetch into one private helper, `clickForIntent`, which takes the activity and a view id and returns the `Intent`. The two steps belong together, because `nextStartedActivity` takes the next intent from the recorded ones, so each click should be followed by exactly one read. A helper that only wrapped the fetch would leave the lookup and the click repeated. Splitting the test into three would also separate the cases, but it would open the screen three times and still need the same sequence in each. The helper goes next to `open`, since both are setup steps and neither asserts anything about the article.

For `R.id.tvViewSource`, the present lines click and then read an intent whose `WEB_URL` is `http://127.0.0.1/news/3`. The call `clickForIntent(activity, R.id.tvViewSource)` does the same two steps and yields the same intent. For `R.id.imgShare`, the action is still compared with `Intent.ACTION_SEND` and the text must still start with the title and a line break. The third intent gets a local, `targetedShare`, so all three cases read alike, and its package check stays.

The edge case is a click that starts nothing. `nextStartedActivity` is then null, and today the test fails when it dereferences that result. Because the helper declares a non-null `Intent`, Kotlin's null check makes the failure occur at its return instead. The test still fails, and the stack trace still leads to the button concerned. No new case is needed, as the existing assertions already pin down each intent.

@@ -37,6 +37,15 @@
         val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, openNewsFromNotification(id)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Clicks the view with viewId and returns the next intent the activity started. Each call takes
+     * one intent, so every click is paired with its own result.
+     */
+    private fun clickForIntent(activity: NewsDetailActivity, viewId: Int): Intent {
+        activity.findViewById<View>(viewId).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -86,18 +95,16 @@
     @Test
     fun sourceOpensInTheWebViewAndShareSendsTheTitle() {
         val activity = open("3")
-        activity.findViewById<View>(R.id.tvViewSource).performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = clickForIntent(activity, R.id.tvViewSource)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The source URL is passed on unchanged as WEB_URL.
         assertEquals("http://127.0.0.1/news/3", web.getStringExtra("WEB_URL"))
-        activity.findViewById<View>(R.id.imgShare).performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val share = clickForIntent(activity, R.id.imgShare)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text starts with the title and a line break.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("मुख्य खबर 3\n"))
-        activity.findViewById<View>(R.id.imgShareWhatsapp).performClick()
+        val targetedShare = clickForIntent(activity, R.id.imgShareWhatsapp)
         // The WhatsApp button sends an intent restricted to that package.
-        assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals("com.whatsapp", targetedShare.`package`)
     }
 }
